When the collage layout picker cannot be set up, the crash says almost nothing. A missing fragment view and a missing grid view end in the same bare NullPointerException, an adapter without selection support ends in a plain cast failure, and a failure to create a grid item does not say that the picker was involved. Each of these should fail with an IllegalStateException that says what is wrong, and an item failure should keep its original cause. A tap that arrives without a valid position should be ignored, as the comment on the click listener already promises.

The weak point is the end of setupRecyclerView. The grid is looked up with view?.findViewById<RecyclerView>(R.id.m0)!!, so two different mistakes collapse into one. If view is null, the safe call yields null and the !! throws. If the view exists but has no child with that id, findViewById returns null and the same !! throws. Both cases give a NullPointerException from the same expression, and nothing in it says which half was null.

The second weak point is the cast on the result of attachTo. The comment explains that the result must be a selection adapter, because changeSelect and clearAllSelection are called on it. If the builder ever returns something else, the cast fails with a general message about incompatible types. It does not say that the picker needs selection in order to highlight the applied layout. A changed selection mode on the builder would probably be the usual way to get there.

The third is ViewHolderCreator.create. It passes layoutId to ViewExtensions.createBinding and wraps the result without any context. The adapter probably calls it while the RecyclerView is laying out its children, so the stack trace is likely to consist mostly of framework and library frames. A creator that holds only an integer id is the one place that knows which layout was requested, so it is the right place to add that fact.

I split the lookup in two. First, checkNotNull(view) fails with a message that the fragment has no view. Then a second checkNotNull around findViewById names both the missing id and fragment_collage_layout. I do this at the top of setupRecyclerView, before the builder is created, because there is no point in configuring an adapter that has nowhere to go. Both failures become IllegalStateException, which describes them better: the fragment is in the wrong state, or its layout does not match the code.

One alternative is to return quietly when the view or the grid is missing. I reject that, because the user would then see an empty panel and nobody would learn why. These are programming or resource mistakes, not conditions that can occur with valid input, so failing loudly remains correct. Only the explanation needs to improve. For the same reason I do not replace the adapter cast with a safe cast: adapter would stay null, and selection would stop working without any sign of the cause.

For the adapter, I keep the result of attachTo in a local typed as Any? and check it against ISelectionAdapter<*>. The nullable type lets the message report a null result as well as a wrong class, since attached?.javaClass?.name then prints null. The check can only cover the class, because the type argument is erased at runtime. The cast to ISelectionAdapter<CollageFeatureUI.Layout> therefore stays unchecked and keeps its Suppress annotation. I say so in the comment, so that nobody reads the check as a stronger guarantee than it is.

The messages should show resource names rather than raw integers, because a decimal id is useless to someone reading a crash. Resources.getResourceEntryName does this, but it throws Resources.NotFoundException for an unknown id. An error path that fails while building its own message would hide the real problem, so a small private helper in the companion object catches that exception and falls back to the hexadecimal id. In the companion object it is reachable from both the fragment and the nested ViewHolderCreator.

In create I catch RuntimeException rather than only an inflation error. Inflation may fail in several ways, and a layout that inflates but has no binding would probably surface as a different exception type. The broad catch is acceptable because nothing is swallowed: the IllegalStateException carries the original exception as its cause. The return statement stays inside the try block, so the generic types of IBindingViewHolder are inferred from the declared return type exactly as they are now.

The click listener has a related gap. Its comment says that clicks on a position with no item are ignored, yet position goes straight to getItemAtPosition. RecyclerView.NO_POSITION is -1, and a holder can report it when its item has just been removed or the list is being refreshed. Whether getItemAtPosition answers -1 with null or with an index exception depends on the adapter library and still has to be checked. Returning early for NO_POSITION keeps the promise of the comment either way.

Two inputs show the difference. Suppose the fragment's view exists but contains no view with the id m0. The present lines throw a NullPointerException from !!, while the new lines throw an IllegalStateException reading "Cannot set up the collage layout grid: no view m0 in fragment_collage_layout". Now suppose a tap arrives with position -1. The present lines call getItemAtPosition(-1) and rely on what comes back, while the new lines return before the adapter is touched. A tap at position 2 takes the same path as before.

The visible effect for other code is the exception type. Anything that catches NullPointerException, ClassCastException or an inflation exception around this fragment would no longer match, although I consider such a handler unlikely. CollageFeatureFragment maps CollageFeature.LAYOUT to CollageLayoutFragment.provider(), and that call keeps its signature and result. The comments need attention too: the one on setupRecyclerView mentions !!, which will no longer be true, and the file header should state how a broken setup fails.

A test should pin down each failure separately. Running the setup without a view and running it with a view that lacks the grid should produce two distinct messages. Creating an item from a layout that cannot be inflated should give an IllegalStateException whose cause is the original exception and whose message contains the layout name. An unknown layout id should give the hexadecimal form instead of a second failure. For clicks, NO_POSITION should leave the applied layout untouched, while a valid position should still apply that item's layout.

@@ -5,11 +5,16 @@
  * re-runs whenever the layout list or the shared collage config changes, and it highlights the
  * item whose id matches the applied layout. A tap sends that item's layout to
  * collageViewModel.setLayout.
+ *
+ * A setup that cannot work (no grid to fill, an adapter without selection, an item layout that
+ * cannot be bound) fails with an IllegalStateException that says what is wrong.
  */
 package app.typographic.typographic.ui.collage.p208u0.p217d
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -51,6 +56,18 @@
             return FragmentProviderImpl()
         }
 
+        /**
+         * Name of a resource for error messages. Falls back to the hexadecimal id, so that an
+         * unknown id cannot hide the failure being reported.
+         */
+        private fun resourceName(resources: Resources, @AnyRes id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         class FragmentProviderImpl : FragmentProvider {
             override fun createFragment(): Fragment {
                 return create()
@@ -86,10 +103,20 @@
     }
 
     /**
-     * Needs the fragment's view to exist, because the RecyclerView is looked up on view and
-     * unwrapped with !!.
+     * Needs the fragment's view to exist and to contain the RecyclerView. Throws an
+     * IllegalStateException that says which of the two is missing, or that the attached adapter
+     * cannot select items.
      */
     private fun setupRecyclerView() {
+        val root = checkNotNull(view) {
+            "Cannot set up the collage layout grid: the fragment has no view"
+        }
+        val recyclerView = checkNotNull(root.findViewById<RecyclerView>(R.id.m0)) {
+            "Cannot set up the collage layout grid: no view " +
+                    resourceName(root.resources, R.id.m0) + " in " +
+                    resourceName(root.resources, R.layout.fragment_collage_layout)
+        }
+
         val builder = IAdapterBuilder()
             .setModeSelection(
                 ModeSelection.SINGLE
@@ -103,17 +130,24 @@
             CollageFeatureUI.Layout::class.java,
             ViewHolderCreator(R.layout.item_collage_layout)
         )
-        // attachTo's result is cast to a selection adapter so that changeSelect and
-        // clearAllSelection can be called on it.
-        @Suppress("UNCHECKED_CAST")
-        adapter = builder
+        // attachTo's result has to be a selection adapter so that changeSelect and
+        // clearAllSelection can be called on it. Only the class can be checked, because the item
+        // type is erased at runtime.
+        val attached: Any? = builder
             .addPreviewLiveData(
                 viewModel.layouts
             )
             .addItemListener(ItemClickListener())
             .attachTo<CollageFeatureUI.Layout>(
-                viewLifecycleOwner, view?.findViewById<RecyclerView>(R.id.m0)!!
-            ) as ISelectionAdapter<CollageFeatureUI.Layout>
+                viewLifecycleOwner, recyclerView
+            )
+        check(attached is ISelectionAdapter<*>) {
+            "Cannot highlight the applied collage layout: expected a selection adapter, got " +
+                    "${attached?.javaClass?.name}"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        adapter = attached as ISelectionAdapter<CollageFeatureUI.Layout>
     }
 
     // Highlights the layout currently applied to the collage, or clears the selection
@@ -146,11 +180,14 @@
 
 
     /**
-     * Clicks on a position with no adapter or no item are ignored.
+     * Clicks without a valid position, or on a position with no adapter or no item, are ignored.
      */
     inner class ItemClickListener : OnItemRecyclerViewListener {
 
         override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+            // A holder has no position while its item is being removed or the list is refreshed.
+            if (position == RecyclerView.NO_POSITION) return
+
             val layout: CollageLayout = adapter
                 ?.getItemAtPosition(position)?.layout ?: return
 
@@ -163,18 +200,27 @@
 
     /**
      * One creator holds the layout id and builds a binding view holder for it, passing the click
-     * listener through.
+     * listener through. If that fails, the IllegalStateException names the layout and keeps the
+     * original exception as its cause.
      */
     class ViewHolderCreator(@LayoutRes private val layoutId: Int) : ICreator {
         override fun <R : Any?> create(
             container: ViewGroup,
             listener: OnItemRecyclerViewListener?
         ): IViewHolder<R> {
-            return IBindingViewHolder(
-                ViewExtensions.createBinding(
-                    container, layoutId
-                ), listener
-            )
+            try {
+                return IBindingViewHolder(
+                    ViewExtensions.createBinding(
+                        container, layoutId
+                    ), listener
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create a collage layout item from " +
+                            resourceName(container.resources, layoutId),
+                    e
+                )
+            }
         }
 
     }
